When a required child is missing and its ID cannot be resolved by the root's resources, `bind` throws `Resources.NotFoundException` instead of the intended "Missing required view" error. This hides which child is absent. The missing-view failure should always be reported, still naming the ID.

At the end of `bind`, once any lookup fails, the code turns the last stored `id` into a resource name with `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException`. The comment there already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. That can happen when the root was inflated against resources that lack the entry. In that case the caller never sees the `NullPointerException` with "Missing required view with ID:". It sees an unrelated resource error that does not say a view was missing, and the failure report is lost.

I want the missing-view exception to always be the outcome of a failed lookup. So the name lookup becomes best effort. I wrap it in a try block, catch `Resources.NotFoundException`, and fall back to the raw ID in hexadecimal, the usual way resource IDs are shown. I considered dropping the name lookup and always printing the number. That would make the common case worse, because a readable name like the ones `getResourceName` returns is far more useful when it exists. Catching a broader exception type would also be wrong, since only the not-found case is expected here. The catch needs an import of `android.content.res.Resources`, and the comment above the lookup has to describe the fallback instead of the throw.

Nothing changes on the success path or when the ID resolves. The message text and exception type stay as they are, and only the unresolvable case changes. Take a root that lacks only the fourth text view, whose resources do know 2131428480. Today it gives "Missing required view with ID: " followed by the resolved name, and it still does afterwards. If the same ID is unknown to those resources, today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0b0480".

A test should build a root missing one child, with resources that reject the ID. It should assert a `NullPointerException` whose message ends in the hex form. A second case should check that a resolvable ID still yields the resource name.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,15 @@
                 }
             }
         }
-        // Resolves the failing ID to a resource name; getResourceName throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failing ID to a resource name. An ID unknown to the root's resources makes
+        // getResourceName throw Resources.NotFoundException, which would hide the missing view,
+        // so the message then falls back to the raw ID in hexadecimal form.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
